In NewVersionDialog, doModal, getVersionName, getVersionDescription and getVersionAccess each carry their own copy of the rule for a missing proxy: check the field, build a proxy, store it, then make the call. Four copies bury the one line that differs in each method, and a later change to the rule could easily miss one of them. Please have that rule stated in one place, so that each operation shows only what it forwards. Results, declared exceptions and the stack trace reset on AutomationException must stay as they are for callers.

Each of the four dialog operations does the same thing inside its try block. It tests whether proxy is null, assigns a new INewVersionDialogProxy to the field if so, and then forwards one call. Only the forwarded call differs: doModal, getVersionName, getVersionDescription or getVersionAccess. The two lines before it are identical in all four. Nothing is broken today, but the rule for obtaining a usable proxy has no single home, and a reader has to compare four copies to be sure they agree.

I want one private method, ensureProxy, that holds the check and the construction and returns the field. Each operation then becomes a single forwarding statement in its try block, such as return ensureProxy().getVersionName(). The method has to assign the field and not merely return a fresh object. Otherwise doModal could run on one proxy and the getters could then ask another one for what the user entered. The present code stores what it builds, so the second call finds the first call's proxy, and I keep that.

The construction expression looks odd, because it passes proxy to the constructor at a moment when proxy is known to be null. I am leaving it exactly so. The argument's static type is INewVersionDialogProxy, which takes part in choosing the constructor, and a bare null literal might select a different one or be ambiguous. Tidying that expression would turn a pure restructuring into something that needs knowledge of the proxy class, so it moves over unchanged.

I also consider deleting the fallback altogether. The field is probably always filled once an object has been constructed, which would make the null branch a formality. That is a different decision, though: it removes behaviour on the strength of an argument about every way the field can be set, whereas gathering the copies removes none. With the rule in one place, dropping it later also becomes a small step.

The catch blocks are repeated too, and it is tempting to fold them into the same shared code. I leave them where they are. fillInStackTrace records the stack at the point where it is called, and the comment in doModal says the purpose is to show this wrapper's frame. Called from a shared method, it would put that method's frame on top of doModal or getVersionName, so the trace would change. A general wrapper taking the operation as an argument has the same drawback, and it would need boxing for the boolean and int results.

The position of the call matters for exceptions. Today an AutomationException raised while the proxy is being built is caught by the operation's own catch and has its trace reset there. ensureProxy therefore has to be called inside the try block, and I say so in its comment. After the reset, the trace starts at the operation just as it does now. The one difference I can find is for some other IOException coming out of the construction: it is not caught here, so its trace gains one frame for ensureProxy. Its type and message are untouched. The new method declares IOException and AutomationException, the same pair the operations already declare.

Take an object whose proxy is set and would answer "Design" for the version name. Under the present lines getVersionName skips the construction and returns "Design"; under the new ones ensureProxy returns the same field and the result is again "Design". If the field is null, both forms build one proxy, store it and ask it for the name, and a following getVersionAccess uses that stored proxy. After release, which passes the proxy to Cleaner.release without clearing the field, ensureProxy still returns the released reference, as the direct use of the field does now.

A test should pin down that each of the four operations reaches its own counterpart on the proxy, since a slip among similar one-line methods is the likeliest mistake. It should also check that two calls in a row use the same proxy, and that an AutomationException arrives as the same object with the called operation at the top of its trace. Exercising the null case probably needs the private field to be cleared by reflection, and a real proxy probably needs the underlying component installed, so a substitute for the proxy class would be useful there.

@@ -80,12 +80,23 @@
 		Cleaner.release(proxy);
 	}
 
+	/**
+	 * Returns the proxy that the dialog operations forward to. If the field is empty, a proxy is
+	 * built first and kept, so that later operations use the same one. Call this inside the
+	 * operation's try block, so that an AutomationException raised while building the proxy has
+	 * its trace reset as well.
+	 */
+	private INewVersionDialogProxy ensureProxy()
+		throws IOException, AutomationException {
+		if (proxy == null)
+			proxy = new INewVersionDialogProxy(proxy);
+		return proxy;
+	}
+
 	public boolean doModal()
 		throws IOException, AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new INewVersionDialogProxy(proxy);
-			return proxy.doModal();
+			return ensureProxy().doModal();
 		} catch (AutomationException ae) {
 			// Resets the trace so it shows this wrapper's frame before rethrowing; the other
 			// getters do the same.
@@ -97,9 +108,7 @@
 	public String getVersionName()
 		throws IOException, AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new INewVersionDialogProxy(proxy);
-			return proxy.getVersionName();
+			return ensureProxy().getVersionName();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -109,9 +118,7 @@
 	public String getVersionDescription()
 		throws IOException, AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new INewVersionDialogProxy(proxy);
-			return proxy.getVersionDescription();
+			return ensureProxy().getVersionDescription();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -121,9 +128,7 @@
 	public int getVersionAccess()
 		throws IOException, AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new INewVersionDialogProxy(proxy);
-			return proxy.getVersionAccess();
+			return ensureProxy().getVersionAccess();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
